Startup and the per-frame task queue fail with bare, unexplained exceptions. If a launcher forgets to assign `flurryCounter`, `init()` still reads settings and builds assets. It then dies with a plain NullPointerException partway through. A missing skin after `readSkin` fails the same way. A task posted through `postTask` that throws surfaces from `render()` with nothing saying it came from the queue. The interrupted-wait branch only prints a stack trace. Each of these failures should stop early with a message that names the missing piece or the source of the failure.

The class depends on two things it never sets itself. The first is the static `flurryCounter`, which the header comment says must be assigned before `create()` runs. The second is `MyGlobal.currentSkin`, which `DataControl.readSkin()` is expected to fill. Right now `init()` does a lot of work before it touches either one. It builds the `AssetManager`, judges mode and phone size, initialises `ScreenAdjust` and `DataControl`, and reads sound, skin, guide, help and level data. Only after all that does it call `MyGame.flurryCounter.flurryLogFirstOpenGame()` or `MyGame.flurryCounter.flurryLogSkin(...)`.

When the counter was never assigned, the first of those calls throws a NullPointerException. It carries no text, and it fires after half of startup has already happened. The Android entry point assigns `adsHelper` next to creating the game and probably assigns the counter there too. A launcher that skips that assignment gets a crash that points at a logging line, not at the real cause.

I want `init()` to check `flurryCounter` as its very first statement. If it is null, `init()` should throw an IllegalStateException whose message names `MyGame.flurryCounter` and says the launcher must assign it before `create()`. Putting the check first means no asset manager is built and no saved data is read on a run that cannot finish anyway. I considered checking lazily at each use, including the two `checkFlurryTime` calls in `addTimeByRender`. But `init()` always reaches `flurryLogSkin` unconditionally, so any run that gets to `render()` has already passed through `init()`. One early check covers every later use.

Take a launcher that leaves the field null. Today `DataControl.init()` and all the reads run, then a message-less NullPointerException comes out of `flurryLogSkin` or `flurryLogFirstOpenGame`. After the change, the IllegalStateException comes out of the first line of `init()`, and nothing before it runs. A launcher that assigns the counter sees no difference. The check passes and the same sequence of calls follows.

The skin has a similar weakness, though I expect it to be rarer. `readSkin` probably always settles on some skin, but nothing in this class guarantees it. Two places call `MyGlobal.currentSkin.ordinal()`: `flurryLogSkin` in `init()`, and `Assets.loadAllBySkin` in `initGameAssets()`. The comment in `initGameAssets` already says it relies on `readSkin` having set the skin. That is a stated precondition, so it should be enforced with a message rather than discovered through a null dereference.

I plan one small private helper that takes the caller's name and throws IllegalStateException when `currentSkin` is null. The message will say that `DataControl.readSkin()` must set a skin before it is used. It gets called right after `readSkin()` in `init()` and at the top of `initGameAssets()`. The caller name in the message tells which path hit the problem. That matters because `initGameAssets` is reached from `Assets` through `MyGame.instance`, not directly from `init()`. The helper is private and adds no public surface.

`postTask` passes its argument straight to `ArrayBlockingQueue.offer`. The queue rejects null with a NullPointerException that has no text. A null task is a caller bug, and the caller should learn that plainly. So `postTask(null)` will throw IllegalArgumentException with a message saying a task is needed. The exception type changes from NullPointerException to IllegalArgumentException. Callers should not be catching either one.

`executeRunnable` has two problems. The first is the `catch (InterruptedException e)` around `tasks.take()`, which only calls `printStackTrace()` and keeps looping. The `take()` is guarded by `isEmpty()` and runs only on the render thread, so it never actually needs to block. Its single failure mode is being interrupted, and the current handling swallows that.

I thought about restoring the interrupt flag and returning, but that leads somewhere worse. The next frame's `take()` would throw immediately again, and the queued tasks would never run. The cleaner fix is `poll()`, which never waits and cannot throw InterruptedException. The loop becomes "take the next task while there is one". The dead catch goes away, and the existing comment about `take()` has to be rewritten to describe `poll()`. The point that a task posting another task runs in the same loop still holds.

The second problem is a task that throws. Today that RuntimeException leaves `executeRunnable`, then `render()`, with nothing marking it as a posted task. From the stack trace it looks like a failure in the frame itself. I will wrap the task's RuntimeException in a new RuntimeException. Its message will say the task came through `postTask()` and give how many tasks are still queued, with the original as the cause.

I keep propagating rather than logging and moving on, because swallowing task failures would hide real bugs and change how the game behaves. Tasks left in the queue stay there and run on the next frame, exactly as they do today. Errors that are not RuntimeExceptions pass through unwrapped. For example, if a task throws IndexOutOfBoundsException while two more tasks wait, the current code lets that exception out of `render()` bare. The new code raises a RuntimeException that says a posted task failed with 2 tasks still queued, and the IndexOutOfBoundsException is its cause.

The header comment must mention the early IllegalStateException and the wrapping of task failures, and the `initGameAssets` comment gains a note about the new failure. Tests should pin down several things. `create()` with a null `flurryCounter` should throw IllegalStateException whose message contains `flurryCounter`, and `assetManager` should still be null afterwards. `postTask(null)` should throw IllegalArgumentException. A posted task that throws should make `render()` throw a RuntimeException whose cause is the original, and the tasks behind it should run on the following `render()`. The existing start-up test that reads `getScreen()` after creation should keep passing unchanged when the counter is set.

@@ -2,9 +2,11 @@
  * Boots the game and drives each frame on top of libGDX's Game class. create() calls init(), which
  * builds the asset manager, reads saved settings and player progress through DataControl, logs
  * first-open and skin events, and ends by showing the loading screen. init() reads the static
- * flurryCounter, which this class never assigns, so it must be set before create() runs. Each
- * render() first drains tasks queued through postTask, then draws the current screen, then
- * advances the global play timers and ad cooldown flags.
+ * flurryCounter, which this class never assigns, so it must be set before create() runs; when it is
+ * missing, init() stops with an IllegalStateException naming the field before any asset or saved
+ * data is touched. Each render() first drains tasks queued through postTask, then draws the current
+ * screen, then advances the global play timers and ad cooldown flags. A posted task that throws is
+ * rethrown wrapped in a RuntimeException whose message says it came from the postTask queue.
  */
 package com.dalvolor;
 
@@ -48,6 +50,12 @@
 	
 	public void init()
 	{
+		// Checked first so a launcher that forgot to assign the counter fails with a clear message
+		// instead of a bare NullPointerException halfway through startup.
+		if(flurryCounter == null)
+		{
+			throw new IllegalStateException("MyGame.flurryCounter is null: the launcher must assign a BaseFlurry before create() runs");
+		}
 		// Static reference through which other code reaches the running game, for example
 		// initGameAssets passes it to MyGlobal.init.
 		this.instance = this;
@@ -62,6 +70,7 @@
 
 		MyGlobal.getCurrentTime();    // 加载时间
 		DataControl.readSkin();
+		requireSkin("init");
 		DataControl.readNewPlayerGuide();
 		DataControl.readNewPlayerHelp();
 		DataControl.readNewPlayerClearHelp();
@@ -82,11 +91,20 @@
 	public void initGameAssets()	// 初始化游戏资源
 	{
 		// Relies on readSkin having already set currentSkin during init; the skin ordinal picks
-		// which asset set is loaded.
+		// which asset set is loaded. Fails with an IllegalStateException if no skin was set.
+		requireSkin("initGameAssets");
 		Assets.loadAllBySkin(assetManager,MyGlobal.currentSkin.ordinal());
 		Assets.initGame();
 		MyGlobal.init(instance);
 		MySoundHandle.getInstance();
+	}
+
+	private void requireSkin(String caller)
+	{
+		if(MyGlobal.currentSkin == null)
+		{
+			throw new IllegalStateException(caller + "(): MyGlobal.currentSkin is null; DataControl.readSkin() must set a skin before it is used");
+		}
 	}
 	
 	public void initScreen()		// 初始化第一个界面， 这里是loading界面
@@ -144,6 +162,9 @@
 	}
 
 	public void postTask(Runnable runnable){
+		if(runnable == null){
+			throw new IllegalArgumentException("postTask() needs a task to run, got null");
+		}
 		// render() runs the queued tasks each frame. When the queue already holds 10 tasks, the
 		// task goes to libGDX's own queue and runs on the next frame.
 		if(!tasks.offer(runnable)){
@@ -152,14 +173,15 @@
 	}
 
 	private void executeRunnable(){
-		// take() is only reached after the isEmpty check, so it does not wait on an empty queue; a
-		// task that posts another task causes that task to run in the same loop.
-		while(!tasks.isEmpty()){
+		// poll() never waits and cannot be interrupted, so the loop simply stops when the queue is
+		// empty; a task that posts another task causes that task to run in the same loop. A task
+		// that throws is rethrown with context, and the tasks behind it run on the next frame.
+		Runnable runnable;
+		while((runnable = tasks.poll()) != null){
 			try {
-				Runnable runnable = tasks.take();
 				runnable.run();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Task posted through postTask() failed with " + tasks.size() + " task(s) still queued", e);
 			}
 		}
 	}
